The wallpaper detail tests only check what happens inside a single visit. Nothing shows that a favorite is still marked when the screen is opened again, that a downloaded wallpaper is recognised on a later visit, or that deleting it brings the screen back to "not downloaded". The guest-quota test only looks at the sixth open, and nothing checks that a signed-in user is exempt from that limit. These are exactly the states users rely on between visits, so the suite should cover them.

Every test in this class except the guest-quota one opens the detail screen once, drives it, and asserts on that one activity. The favorite test clicks twice on the same screen and checks the server's stored favorites plus the icon colour. The download test downloads, lists the result in the 下载 tab and deletes, all against the one activity it opened. None of them opens the screen a second time to see what it starts out with, yet that is the situation a user meets most often: the favorite and the download exist so that they are there next time.

For favorites, the server record for user 10003 is already shown to change, so the stored side is covered. What is not covered is whether a freshly opened screen, signed in as that user, reads the favorite back and paints the icon as a favorite. I want a test that favorites on one screen, opens the same id again, and expects hasFavorite true and the 0xFFE53935 fill; then unfavorites from that second screen and expects a third screen to show hasFavorite false and 0xFFBDBDBD. The two colour values come straight from the existing test, so I assert against the same constants.

Where the flag comes from on a fresh open is probably the detail reply itself, but it could also be a follow-up request. open() only waits for mWallpaper to be set, so for the positive case I wait on hasFavorite with waitFor rather than reading it once; if it never arrives the assert inside waitFor fails the test, so this is not a loosening. For the third screen I read hasFavorite directly, since a value that is false too early would still be the right outcome.

The guest quota test currently opens 1000001004 six times and checks only the last activity. The comment says that by the last of six opens the screen finishes itself, which reads as the first five loading normally. Asserting that is a sharper check: each of the first five must not be finishing and must have mWallpaper set, and only the sixth finishes and routes to LoginOrSignActivity. Today, with the loop `for (int i = 0; i < 6; i++) a = open(...)`, a screen that wrongly finished on the third open would still pass, because open() accepts isFinishing and only the sixth result is inspected. With the new shape that same behaviour fails at i equal to 2.

The counterpart is a signed-in user. The comment describes the limit as counting guest opens, so after signIn("13800000003", "user1234") six opens of the same id should all load, none finishing. This pins down that the quota is a guest rule and not a general one. I reuse the same credentials as the favorite test because that account is known to sign in against the stub server.

For downloads, the existing test ends by deleting and checking that the folder is gone and the tab is empty, but it never checks the screen's own state after the delete. The unsupported-video test shows that "网络未下载" is the value the screen goes back to when there is no download, so asserting a.downloadState equals "网络未下载" after the delete closes that gap in the same test.

Then a separate test covers reopening: download on one screen, open the same id again and wait for downloadState "网络已下载" without any tap, check actionText reads "设为壁纸", delete from that second screen through the dialog's negative button, confirm the folder under wallpaper_downloaded/1000001005 is gone, and open a third screen that must report "网络未下载". Doing the delete from the reopened screen, rather than the one that downloaded, shows the delete path works for a screen that found the download on disk instead of producing it.

Both download tests need the same Robolectric setup: StatFs stats for the cache dir, because the shadow reports no free space, and a 20x40 frame registered for the temporary download.ing path, because the shadow decodes no video. Copying those two lines and their explanatory comments into a second test invites drift, for instance if the temporary file name changes in one place only. I move them into a small private helper that keeps the comment and call it before opening in both tests. The unsupported-video test keeps its own setup, because it registers an exception for that path instead of a frame; folding it into the helper would register a frame and an exception for the same file, which is not what that test means.

I keep the click on actionPanel and the waitFor on "网络已下载" inline in each test rather than hiding them in the helper, because the existing comment about the tap and the state change sits right there and still reads correctly; the helper only prepares the environment and is called before open(), just as the inlined lines ran before open() today.

The guest-quota rewrite needs the loop variable scoped to the loop and a fresh declaration for the sixth open. In Java the loop's local goes out of scope at the closing brace, so declaring `a` again afterwards compiles, and the lambda in open() captures its own local, not these. The assertions on mWallpaper being set use assertNotNull, which needs one more static import from org.junit.Assert alongside the existing ones.

Edge cases worth thinking about: state between tests. Robolectric gives each test a fresh application and preferences, and the stub server is started in setUp and stopped in tearDown, so the guest counter, the favorites list and the files directory do not leak from one test into another. Inside a test, though, everything persists, which is exactly what the reopen tests depend on. Several activities stay alive at once in these tests; the existing download test already keeps a second activity for the fragment, so holding two or three detail screens is not new.

Another edge is ShadowDialog.getLatestDialog in the reopen test: the only dialog raised is the delete confirmation from the second screen, since downloading on the first screen raises none in the existing flow, so the latest dialog is the right one. After the negative click I idle the main looper before checking the folder, mirroring the existing test.

What these tests pin down, taken together: a favorite and its removal are visible on the next open; the guest limit allows five loads and ends on the sixth; signed-in users are not limited; a download is recognised on the next visit; and a delete, from either the downloading screen or a later one, returns the screen to "网络未下载" and leaves no folder. No existing assertion is dropped or weakened; the guest test only gains checks on its earlier opens.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,6 +153,24 @@
         assertEquals(0xFFBDBDBD, likeColor(a));
     }
 
+    @Test
+    public void favoriteIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        signIn("13800000003", "user1234");
+        GardeLiaInfoActivity a = open("1000001003");
+        a.likeIcon.performClick();
+        waitFor(() -> a.mWallpaper.hasFavorite && !a.likeInProgress);
+        // A second visit reads the favorite back and paints the icon as a favorite without any tap.
+        GardeLiaInfoActivity b = open("1000001003");
+        waitFor(() -> b.mWallpaper.hasFavorite);
+        assertEquals(0xFFE53935, likeColor(b));
+        // Removing it from that second visit leaves a third visit showing no favorite.
+        b.likeIcon.performClick();
+        waitFor(() -> !b.mWallpaper.hasFavorite && !b.likeInProgress);
+        GardeLiaInfoActivity c = open("1000001003");
+        assertFalse(c.mWallpaper.hasFavorite);
+        assertEquals(0xFFBDBDBD, likeColor(c));
+    }
+
     private static int likeColor(GardeLiaInfoActivity a) {
         return ((GradientDrawable) a.likeIcon.getDrawable()).getColor().getDefaultColor();
     }
@@ -181,21 +200,42 @@
 
     @Test
     public void guestQuotaEndsInSignIn() throws Exception {
-        GardeLiaInfoActivity a = null;
-        // Each guest open counts toward the view limit. By the last of six opens the screen
-        // finishes itself and routes to sign-in.
-        for (int i = 0; i < 6; i++) a = open("1000001004");
+        // Each guest open counts toward the view limit. The first five opens load the wallpaper
+        // normally; the sixth finishes itself and routes to sign-in.
+        for (int i = 0; i < 5; i++) {
+            GardeLiaInfoActivity a = open("1000001004");
+            assertFalse(a.isFinishing());
+            assertNotNull(a.mWallpaper);
+        }
+        GardeLiaInfoActivity a = open("1000001004");
         assertTrue(a.isFinishing());
         assertEquals(LoginOrSignActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
+    public void signedInUserIsNotCountedTowardGuestQuota() throws Exception {
+        // The same six opens that end a guest's visits leave a signed-in user on the screen.
+        signIn("13800000003", "user1234");
+        for (int i = 0; i < 6; i++) {
+            GardeLiaInfoActivity a = open("1000001004");
+            assertFalse(a.isFinishing());
+            assertNotNull(a.mWallpaper);
+        }
+    }
+
+    /**
+     * Robolectric's file system reports no free space and decodes no video: this gives it both.
+     * The path must match the temporary file the download writes, so that the retriever returns
+     * this 20x40 frame when it probes that file. Call it before opening the screen.
+     */
+    private void allowDownload() {
+        ShadowStatFs.registerStats(context.getCacheDir(), 1000, 1000, 1000);
+        ShadowMediaMetadataRetriever.addFrame(context.getCacheDir() + "/download.ing", 0, Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
     public void downloadStoresTheWallpaperListsItAndDeletes() throws Exception {
-        // Robolectric's file system reports no free space and decodes no video: give it both.
-        ShadowStatFs.registerStats(context.getCacheDir(), 1000, 1000, 1000);
-        // The path must match the temporary file the download writes, so that the retriever
-        // returns this 20x40 frame when it probes that file.
-        ShadowMediaMetadataRetriever.addFrame(context.getCacheDir() + "/download.ing", 0, Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+        allowDownload();
         GardeLiaInfoActivity a = open("1000001005");
         // A tap on the action panel starts the download. downloadState becomes "网络已下载" once the
         // files are in place.
@@ -226,6 +266,28 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dir.exists());
         assertEquals(0, tab.items.size());
+        // The screen itself goes back to not downloaded.
+        assertEquals("网络未下载", a.downloadState);
+    }
+
+    @Test
+    public void downloadAndDeleteAreRecognisedWhenTheScreenIsReopened() throws Exception {
+        allowDownload();
+        GardeLiaInfoActivity a = open("1000001005");
+        a.actionPanel.performClick();
+        waitFor(() -> a.downloadState.equals("网络已下载"));
+        // A second visit finds the stored folder and starts out downloaded, with no new tap.
+        GardeLiaInfoActivity b = open("1000001005");
+        waitFor(() -> "网络已下载".equals(b.downloadState));
+        assertEquals("设为壁纸", b.actionText.getText().toString());
+        // Deleting from that second visit removes the folder, and a third visit starts out not
+        // downloaded again.
+        b.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(new File(context.getFilesDir(), "wallpaper_downloaded/1000001005").exists());
+        GardeLiaInfoActivity c = open("1000001005");
+        assertEquals("网络未下载", c.downloadState);
     }
 
     @Test
